The booking tests check the remaining places only when a booking succeeds. A refusal or failure is checked for missing orders, but not for a changed place count. This covers the second free booking by the same user, a paid booking for a full expert, and a free booking that hits a server error. The full-expert test also never puts the store back, unlike the other booking tests, so a wrongly accepted booking would leak into later tests. Every refusal and failure should show that the places are untouched. There should also be a case showing that two different users each take a free place.

The booking tests work against `server.store`. They read the orders table and the expert's `remainCount` to see what a booking did. Each test that can add orders records `before` and calls `restore(before, expertId, places)` in a finally block, so the next test sees the seed data. Most tests that look at places do it inline with `server.store.require("experts", "expertId", id).get("remainCount").getAsInt()`. That long chain is probably why the check appears only twice, once in the free test and once in the paid test, and only on success.

The refused and failed paths only count orders. When the same user tries a second free booking, the test waits for the "已预约" label, checks the screen stays open, and checks that `ordersSince(before)` still has one entry. A server that refused the order but still took a place would leave `remainCount` at 3 instead of 4, and the test would pass. The full-expert test has the same blind spot: it checks that no order was added and nothing else. The network-failure test goes further and checks neither orders nor places after the failed tap. It only shows that a later tap leads to the screen finishing.

The full-expert test also differs from its siblings. It records `before` but has no try/finally and no `restore`. The file's header says that each booking test that can add orders restores the count and the places in finally. If the server wrongly accepted the paid booking for expert 4, an order and a changed place count would stay in the store for every later test.

First I want a one-line way to read the places. A private `places(String expertId)` helper next to `ordersSince` returns the stored `remainCount` for an expert. It reads the same record that `restore` writes, through the same `require` call. I replace the two existing inline reads with it, so every place check in the file has one form. I keep `restore` as it is. Its signature already takes the places to put back, and every test calls it the same way.

For the free test, I add a check at the start that expert 3 has 5 places. The comment further down already states that the store starts this expert at 5, and `restore` puts 5 back. Today that number is only an assumption. Checking it up front means a place leaked by another test shows up as a clear failure on the first line. It no longer appears as an off-by-one count ten asserts later. The check stands before the try, which is fine: nothing has been added yet, so there is nothing to restore. After the refused second booking I add a check that the places are still 4. I also reword the existing comment so it points at the starting check instead of restating the 5.

The paid test's comments already claim that the place is taken once, at the first order, and stays taken after the second tap. Today only the end state is checked. Between the first order and the second tap I add a check for 4. This pins down when the place is taken, not only how many are gone at the end. With this check, a server that took the place on the second tap instead of the first now fails. Before, both versions ended at 4 and passed.

For the full-expert test I don't want to assume the seed value, because the lines only say the expert has "no places left". So the test reads `places("4")` into a local `left` before opening the booking, and checks after the refusal that the value is unchanged. The body moves into a try block, with `restore(before, "4", left)` in finally. If the seed holds 0, a correct server gives 0 before and 0 after. A server that decremented anyway would show -1 against 0 and fail the test. The restore then puts 0 back, so later tests still see the seed. I name the local `left` rather than `places`, so it does not shadow the helper's name in a confusing way.

The network-failure test runs the first tap inside `whileDown("Experts", "applyExpert", ...)`. While that is in effect the action answers HTTP 500, and the real handler probably does not run. After that block I check three things: the screen has not finished, no order exists since `before`, and expert 3 still has 5 places. After the successful retry and `waitFor(apply::isFinishing)`, I check for exactly one order and 4 places. So the test now proves both that the screen stays usable and that the failed attempt left no trace. A retry that double-booked would be caught too, because the count must be exactly one.

The remaining gap is the other side of the refusal rule. The free test shows that the same user is refused a second booking. Nothing shows that the refusal is per user rather than per expert. A server that refused every booking after the first would pass the whole file today. I add a test that logs in as user 1 and books expert 3 for free, checking 4 places. It then logs in as user 3 and books the same expert, waiting for the screen to finish and the "预约成功" toast. It checks that two orders were added, in order, with uids "1" and "3", and that 3 places remain. The whole body runs in a try with `restore(before, "3", 5)` in finally, like the other free-booking test. It uses loginAs, openBooking, text, ordersSince and the new helper. Switching users mid-test through `loginAs` is probably supported, since each test already calls it to set its user. This is one thing I still have to confirm when running it.

Users 1 and 3 are the ids the file already uses. User 1 books for free in the existing free test and user 3 books in the paid test, so both are valid accounts in the seed. The second user's booking screen should show "立即报名" before the tap. The existing free test shows that label for a user who has already booked, so the label probably does not depend on the user's earlier bookings.

Ordering matters for the uid checks. `ordersSince` assumes new orders are appended at the end, so the first user's order comes first. If the server ever inserted orders differently, both `ordersSince` and `restore` would already be wrong. My new test does not add a new assumption.

I also extend the header comment with one sentence: refused and failed bookings are checked to leave both the orders and the places as they were. The existing sentence about restoring in finally now holds for the full-expert test too, so it needs no change.

None of this loosens a check. Every existing assert stays, and the two that moved to the helper compare the same value against the same number. The new checks can only fail where the server takes or loses a place on a path where it should not. The added finally in the full-expert test only affects what happens after an assert has already failed.

@@ -5,7 +5,8 @@
  * or a built intent is passed straight to onActivityResult. Booking tests log in and open an
  * expert page. They get the booking intent from the page script's applyExpert call, then check the
  * orders table and the remaining places in server.store. Each booking test that can add orders
- * records the order count first and restores it, with the places, in finally.
+ * records the order count first and restores it, with the places, in finally. Refused and failed
+ * bookings are checked to leave both the orders and the places as they were.
  */
 package com.welvovel;
 
@@ -382,6 +383,11 @@
         return out;
     }
 
+    /** The places the store has left for this expert. */
+    private int places(String expertId) {
+        return server.store.require("experts", "expertId", expertId).get("remainCount").getAsInt();
+    }
+
     private void restore(int before, String expertId, int places) {
         // Trims the orders array back to its old size from the end. It then resets remainCount on
         // the expert record that require returns.
@@ -398,6 +404,9 @@
         // The order count before the test, so ordersSince and restore can tell the new orders
         // apart.
         int before = server.store.table("orders").size();
+        // Pins the seed's 5 places, so a place leaked by an earlier test shows here and not as a
+        // puzzling count further down.
+        assertEquals(5, places("3"));
         try {
             ProfessorDetailActivity page = expertPage("3", "王医生");
             Intent open = bookingFrom(page, "3");
@@ -418,9 +427,9 @@
             assertEquals("1", added.get(0).get("uid").getAsString());
             assertEquals("3", added.get(0).get("itemId").getAsString());
             assertEquals("haspay", added.get(0).get("state").getAsString());
-            // The store starts this expert at 5 places (restore puts 5 back). One free booking
-            // leaves 4.
-            assertEquals(4, server.store.require("experts", "expertId", "3").get("remainCount").getAsInt());
+            // One free booking takes one of the 5 places checked above (restore puts 5 back),
+            // leaving 4.
+            assertEquals(4, places("3"));
             Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.webFragment);
             // Returning RESULT_OK to the expert page makes it replace its web fragment, which the
             // wait detects by identity.
@@ -435,8 +444,39 @@
             waitFor(() -> text(again, R.id.btn_pay).equals("已预约"));
             assertFalse(again.isFinishing());
             assertEquals(1, ordersSince(before).size());
+            // The refused booking takes no place either.
+            assertEquals(4, places("3"));
         } finally {
             // Runs even when an assert fails, so later tests see 5 places and the old orders.
+            restore(before, "3", 5);
+        }
+    }
+
+    // The refusal of a second free booking is per user: another user still gets a place.
+    @Test
+    public void freeBookingsByTwoUsersEachTakeAPlace() {
+        int before = server.store.table("orders").size();
+        try {
+            loginAs("1");
+            ExpertApplyActivity first = openBooking("3", "王医生");
+            waitFor(() -> text(first, R.id.btn_pay).equals("立即报名"));
+            first.findViewById(R.id.btn_pay).performClick();
+            waitFor(first::isFinishing);
+            assertEquals(4, places("3"));
+
+            loginAs("3");
+            ExpertApplyActivity second = openBooking("3", "王医生");
+            waitFor(() -> text(second, R.id.btn_pay).equals("立即报名"));
+            second.findViewById(R.id.btn_pay).performClick();
+            waitFor(second::isFinishing);
+            assertEquals("预约成功", lastToast());
+            // Two orders in booking order, one per user, and two of the 5 places taken.
+            List<JsonObject> added = ordersSince(before);
+            assertEquals(2, added.size());
+            assertEquals("1", added.get(0).get("uid").getAsString());
+            assertEquals("3", added.get(1).get("uid").getAsString());
+            assertEquals(3, places("3"));
+        } finally {
             restore(before, "3", 5);
         }
     }
@@ -461,13 +501,15 @@
             assertEquals("2", order.get("itemId").getAsString());
             assertEquals(2, order.get("dataType").getAsInt());
             assertEquals("needpay", order.get("state").getAsString());
+            // The first order already takes its place, before anything is paid.
+            assertEquals(4, places("2"));
             // Another tap pays the same order: no second order, no second place.
             apply.findViewById(R.id.btn_pay).performClick();
             settle();
             assertEquals(1, ordersSince(before).size());
             // The place is taken once, at the first order: 5 places become 4 and stay 4 after the
             // second tap.
-            assertEquals(4, server.store.require("experts", "expertId", "2").get("remainCount").getAsInt());
+            assertEquals(4, places("2"));
         } finally {
             restore(before, "2", 5);
         }
@@ -477,13 +519,22 @@
     public void paidBookingWithNoPlacesLeftShowsFull() {
         loginAs("1");
         int before = server.store.table("orders").size();
-        ExpertApplyActivity apply = openBooking("4", "赵老师");
-        waitFor(() -> text(apply, R.id.btn_pay).equals("支付宝支付"));
-        apply.findViewById(R.id.btn_pay).performClick();
-        // With no places left, the server refuses the paid booking. The button shows the full
-        // label and no order is added.
-        waitFor(() -> text(apply, R.id.btn_pay).equals("报名已满"));
-        assertTrue(ordersSince(before).isEmpty());
+        // The places are read rather than assumed, so the check and the restore below hold
+        // whatever the seed gives this expert.
+        int left = places("4");
+        try {
+            ExpertApplyActivity apply = openBooking("4", "赵老师");
+            waitFor(() -> text(apply, R.id.btn_pay).equals("支付宝支付"));
+            apply.findViewById(R.id.btn_pay).performClick();
+            // With no places left, the server refuses the paid booking. The button shows the full
+            // label, no order is added and the places stay as they were.
+            waitFor(() -> text(apply, R.id.btn_pay).equals("报名已满"));
+            assertTrue(ordersSince(before).isEmpty());
+            assertEquals(left, places("4"));
+        } finally {
+            // Puts back any order and place taken should the server wrongly accept the booking.
+            restore(before, "4", left);
+        }
     }
 
     @Test
@@ -521,8 +572,15 @@
                 apply.findViewById(R.id.btn_pay).performClick();
                 settle();
             });
+            // The failed tap leaves the screen open and adds no order and takes no place.
+            assertFalse(apply.isFinishing());
+            assertTrue(ordersSince(before).isEmpty());
+            assertEquals(5, places("3"));
             apply.findViewById(R.id.btn_pay).performClick();
             waitFor(apply::isFinishing);
+            // The retry books exactly once.
+            assertEquals(1, ordersSince(before).size());
+            assertEquals(4, places("3"));
 
             Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.webFragment);
             // The result carries no data intent. RESULT_OK alone is what the page reloads on.
